The tests for refused logins and for a join with an unknown passcode check only that the call fails, and for logins with which exception. They say nothing about the user and community stored on the device, so a refused attempt that overwrote or cleared them would go unnoticed. Please make these cases check that a refusal leaves the stored user and community as they were, both on a fresh device and on one that is already signed in. Also show that the same device can sign in once the server stops refusing it. The existing exception checks must stay.

The error case in this test class makes the server refuse a login in three ways: a minimum app version of 99.0, a limit of one request per minute, and required push validation. For each one it calls auth.login() and checks only the type of the exception. The passcode case is looser still, because it checks isFailure on a join with WRONG1 and nothing more. In both cases the local database is never read directly after the refusal.

That leaves a gap, because a login has two visible results: the value it returns and the user and community it stores. A repository could return CompatibilityException correctly and still have written a half-finished user, or have cleared the current one before sending the request. The person using the app would then see a proper error screen over a broken local session. The present assertions would pass in either situation.

I want every refusal to be judged by the same rule, so I put that rule in one private helper, refusal. It reads the ids of the current user and community, runs the attempt, asserts that the attempt failed, and compares both ids afterwards. It returns the Throwable, so the calling test still checks the type with the same is expression as before. No exception check is lost.

The alternative is to write the database assertions after each call. That repeats two reads and two comparisons for every refusal, and the expected value differs between a fresh device and a signed-in one. Comparing the state before and after works for both without passing expected ids around. It also keeps the type of the ids out of the helper's signature, which takes only a lambda returning Result<*>.

A comparison of before and after has one weakness: it proves only that nothing changed, not what the state was. On a fresh device I expect both values to be null, but the helper would also accept some leftover row that stayed in place. For this reason the error case asserts, after its third refusal, that getCurrentUser() and getCurrentEntity() both return null. The signed-in case likewise compares the stored ids with those of the login it started from.

Take the version refusal on a fresh device as an example. Suppose login() stored a user with some id and then failed with CompatibilityException. Under the present lines the exception has the right type, so the assertion passes. Under the new lines userId is null before the attempt and the stored id is not null after it, so the "current user" comparison fails. If login() behaves properly, both reads give null and the type check decides the result as it does now.

The second example is a device that is already signed in, which none of these refusals exercises today. The new case signs in, sets minAppVersion to "99.0" and expects CompatibilityException, then lifts the version and tries the passcode WRONG1. If either attempt cleared the current user, the helper would compare the first login's id with null and fail. I expect the repository to keep the session here, since a refused request gives it nothing to replace the session with, but that is an inference about AuthRepository and the first thing to check if this case fails.

Recovery belongs to the same subject, because a refusal should last only as long as its cause. At the end of the error case the version check is already off and the request limit is back at 600, so switching off requirePushValidation removes the last obstacle. signIn() must then return a login whose id is the stored user's id. In the signed-in case, a further signIn() must return the same id as the first one, which shows that the refusals did not lead to a different user.

The order of requests in the error case matters because of the limit of one request per minute. The helper makes only local database reads besides the attempt itself, so it sends nothing extra to the server and the limit applies to the same login as before. I keep the three refusals in their present order and leave the comments that explain how the switches are combined. In the signed-in case I set minAppVersion back to null before the passcode attempt, so that the version check is not what refuses the join.

Two more details complete the work. The helper needs assertNotNull and the fresh-device checks need assertNull, so both imports are required. The comment at the top of the file lists what the class covers, so it should also say that refused logins and joins leave the stored user and community alone. I do not assert anything about isFirstConnection after a refusal, because whether the server registers a device that it then refuses is a separate question, and these cases should not settle it by accident.

@@ -2,7 +2,8 @@
  * Drives AuthRepository against the stub server. It covers first registration and repeat login
  * from one device, and error answers mapped to the repository's exceptions. It also covers push
  * validation, joining by passcode and by invitation token, privacy-policy consent and a web-app
- * connection. Server behaviour is switched inside locked blocks on the shared StubServer, and
+ * connection. Refused logins and joins are checked to leave the stored user and community as they
+ * were. Server behaviour is switched inside locked blocks on the shared StubServer, and
  * NetworkTest resets those switches before each test.
  */
 package com.dormerix.app.repository
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +35,20 @@
      * running test.
      */
     private val auth get() = get<AuthRepository>()
+
+    /**
+     * Runs [attempt], checks that it fails, and checks that the current local user and community
+     * are the same after it as before. Returns the failure so that the caller can check its type.
+     */
+    private fun refusal(attempt: () -> Result<*>): Throwable? {
+        val userId = db.userDao().getCurrentUser()?.id
+        val entityId = db.entityDao().getCurrentEntity()?.id
+        val failure = attempt().exceptionOrNull()
+        assertNotNull("The attempt succeeded", failure)
+        assertEquals("current user", userId, db.userDao().getCurrentUser()?.id)
+        assertEquals("current community", entityId, db.entityDao().getCurrentEntity()?.id)
+        return failure
+    }
 
     @Test
     fun deviceRegistersOnFirstStartAndLogsInAfter() {
@@ -65,17 +82,43 @@
         server.locked { minAppVersion = "99.0" }
         // With the server's minimum version at 99.0, login is expected to fail as
         // CompatibilityException.
-        assertTrue(runBlocking { auth.login() }.exceptionOrNull() is CompatibilityException)
+        assertTrue(refusal { runBlocking { auth.login() } } is CompatibilityException)
 
         // With the version check off and one request allowed per minute, this login is expected to
         // be refused as TooMuchCallsException.
         server.locked { minAppVersion = null; requestsPerMinute = 1 }
-        assertTrue(runBlocking { auth.login() }.exceptionOrNull() is TooMuchCallsException)
+        assertTrue(refusal { runBlocking { auth.login() } } is TooMuchCallsException)
 
         // The limit is raised again before push validation is turned on, so only the push check
         // refuses this login.
         server.locked { requestsPerMinute = 600; requirePushValidation = true }
-        assertTrue(runBlocking { auth.login() }.exceptionOrNull() is NeedPushException)
+        assertTrue(refusal { runBlocking { auth.login() } } is NeedPushException)
+
+        // This device never signed in, so the refused logins must have stored nothing.
+        assertNull(db.userDao().getCurrentUser())
+        assertNull(db.entityDao().getCurrentEntity())
+
+        // Once the last check is off, the same device signs in normally.
+        server.locked { requirePushValidation = false }
+        val login = signIn()
+        assertEquals(login.id, db.userDao().getCurrentUser()?.id)
+    }
+
+    @Test
+    fun refusedAttemptsKeepTheSignedInUserAndCommunity() {
+        val first = signIn()
+
+        server.locked { minAppVersion = "99.0" }
+        assertTrue(refusal { runBlocking { auth.login() } } is CompatibilityException)
+
+        // The version check is off again, so the join fails because of its passcode.
+        server.locked { minAppVersion = null }
+        refusal { auth.topicJoin("WRONG1", "Maple Court", null) }
+
+        assertEquals(first.id, db.userDao().getCurrentUser()?.id)
+        assertEquals(first.currentEntity.id, db.entityDao().getCurrentEntity()?.id)
+        // The next sign-in continues as the same user.
+        assertEquals(first.id, signIn().id)
     }
 
     @Test
@@ -93,8 +136,8 @@
 
     @Test
     fun joinByPasscodeThenSwitchCommunity() {
-        // An unknown passcode makes the join fail.
-        assertTrue(auth.topicJoin("WRONG1", "Maple Court", null).isFailure)
+        // An unknown passcode makes the join fail and changes nothing in the local database.
+        refusal { auth.topicJoin("WRONG1", "Maple Court", null) }
 
         val joined = auth.topicJoin("MAPLE42", "Maple Court", null).getOrThrow()
         assertEquals("Maple Court", joined.currentEntity.name)
